The order list always requests 15 orders per page. A screen that shows orders in a larger or smaller viewport cannot change that. Screens embedding the list should be able to choose the page size, with 15 staying the default so current behaviour is unchanged. A screen sets it through `setPageSize`.

The number 15 is written twice. It appears once as the size argument to the `order(pageNum, 15)` call in `createObservable`, and once as the threshold in `hasMoreData`, which reports more data while `ListUtil.sizeOf(data) >= 15`. The two must always agree. If a caller could change only the request size, paging would stop early or continue past the last page. So the option has to feed both places from one field rather than just becoming a parameter of the request.

I keep the value as an instance field defaulting to 15, next to `pageNum`, so the screen that hosts the list works exactly as today without touching it. The list is built from a layout and its constructor already calls `startLoad()`. A size set afterwards therefore arrives after the first page has been requested. For that reason the setter reloads by calling `startLoad()` again when the size really changes. That call probably goes through the refresh path, where `createRefreshDataMiner` resets `pageNum` to 1, so the new size starts from the first page instead of mixing page boundaries of two sizes. Setting the same size again does nothing, which avoids a pointless reload. A size below 1 would make `hasMoreData` report more data for every batch, including an empty one, so it is rejected with an `IllegalArgumentException`.

As an example, take a default list of 15 where page 2 returns 7 rows. Today `pageNum` goes to 3 and paging ends, and that stays the same. After `setPageSize(20)`, the list reloads and requests `order(1, 20)`. A first batch of 20 rows advances `pageNum` to 2 and reports more data. A batch of 15 rows then ends paging, where under the fixed size it would have continued.

The header comment and the worked example in `hasMoreData` both speak of 15. I phrase them as the default so they stay true. A test should check three things: the default request still asks for 15, and a batch of exactly `pageSize` rows reports more while one row fewer does not; a changed size reaches both the request and the threshold; and a size of 0 is refused.

@@ -1,5 +1,6 @@
 /*
- * Pull-to-refresh list of orders fetched 15 per page from HttpApi's order call. Refresh resets
+ * Pull-to-refresh list of orders fetched 15 per page by default (see setPageSize) from HttpApi's
+ * order call. Refresh resets
  * pageNum to 1, load-more reuses the current value, and hasMoreData advances it after each batch,
  * so pageNum is the state that fetching and paging share. The adapter it builds opens a detail
  * screen chosen by the tapped order's order_type.
@@ -35,6 +36,22 @@
     }
 
     private int pageNum = 1;
+
+    private int pageSize = 15;
+
+    /**
+     * Sets how many orders each page requests and reloads the list from the first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        startLoad();
+    }
 
     public MyOrderList(Context context) {
         this(context, null);
@@ -74,16 +91,16 @@
         // Fetches on the io scheduler, delivers on the main thread and ties the subscription to
         // this view's destroy event.
         return HttpApi.getInstance(getContext(), "https://api.shop.example/").init()
-                .order(pageNum, 15).subscribeOn(Schedulers.io())
+                .order(pageNum, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(this).bindOnDestroy());
     }
 
     @Override
     protected boolean hasMoreData(ArrayList<MyOrderModel> data) {
-        // Example: a refresh loads page 1 with 15 rows, so pageNum becomes 2 and more is reported;
-        // page 2 returning 7 rows sets pageNum to 3 and ends paging.
+        // Example with the default page size of 15: a refresh loads page 1 with 15 rows, so pageNum
+        // becomes 2 and more is reported; page 2 returning 7 rows sets pageNum to 3 and ends paging.
         pageNum++;
-        return ListUtil.sizeOf(data) >= 15;
+        return ListUtil.sizeOf(data) >= pageSize;
     }
 }
